The network sheet and the "current screen" bookkeeping in the base activity only half work. Losing the network never opens the no-internet sheet by itself; only getting it back closes the sheet. The monitor keeps talking to whichever screen registered last, even after that screen has closed. The screen a push message refreshes is never cleared on pause, although it is documented as living between onResume and onPause. I want the sheet to appear whenever the network is gone on the screen in front, including on returning to a screen. A push should only ever refresh a screen that is actually showing.

Today the base activity offers the network machinery in pieces. `setNetworkListener` registers with `NetworkMonitor` and hands it a listener. `openNetworkDialog` shows the no-internet sheet, and `onNetworkStateChanged` reacts to the monitor. That last method only does something when `isConnected` is true and the sheet is already showing: it closes the sheet and calls `onPermissionsChecked(true)`. When the network goes away, the runnable does nothing. The sheet appears only if a subclass notices the loss on its own and calls `openNetworkDialog`. For the splash screen that is probably the flow: its `onPermissionsChecked` checks and opens or closes the sheet. Every other screen that listens is simply never told visually that it is offline.

The second weakness is that `NetworkMonitor` takes a single listener through `setListener`. Suppose screen A sets itself as listener, then opens screen B, which does the same. When B finishes and A is back in front, the monitor still points at B, which is gone. A drop in the network goes to a destroyed activity, and A never hears of it. Nothing in the base class gives the listener back to the screen that returns to the front, because the listener passed to `setNetworkListener` is not remembered anywhere.

The third weakness is the static `currentActivity`. Its comment promises "the screen between onResume and onPause that asked to be told of changes". Yet `setCurrentActivity` just stores the reference, and nothing ever clears it. The messaging service refreshes `getCurrentActivity()` when it is a `RefreshListener`. Say the orders screen set itself and the user moves on to a detail screen that does not track itself. The orders screen stays "current" while hidden, so a push refreshes a screen nobody sees. The static field also keeps that activity alive after it is destroyed.

These three belong together because they share one idea: the base class must know which screen is in front. So I keep a private `isInFront` flag. It becomes true at the end of the existing `onResume` and false in a new `onPause`. Around it I remember two things: the `networkListener` handed to `setNetworkListener`, and `isTrackedAsCurrent`, which records that this screen asked to be the current activity.

For the current activity, `setCurrentActivity(this)` now sets `isTrackedAsCurrent`. If the screen is already in front, it also takes the static field at once. Every later `onResume` takes the field again, and `onPause` gives it up when it still holds this screen. This works whether a subclass calls `setCurrentActivity` from `onCreate` or from its own `onResume` after `super.onResume()`. In the first case the field is filled when the base `onResume` runs. In the second, `isInFront` is already true, so it is filled immediately. Passing any other activity keeps the old behaviour: it is stored as it is, and this screen stops tracking itself. `onDestroy` clears the field when it still points here, so the static no longer holds a dead screen.

Consider the orders example. Under the present lines, after the user moves from orders to a screen that does not track itself, `getCurrentActivity()` still returns the orders activity. A push for an order then calls its `onRefresh` in the background. Under the new lines the orders screen's `onPause` sets the field to null, so the service's `instanceof RefreshListener` check is false and nothing is refreshed. When the user comes back, `onResume` sets it to the orders screen again and pushes refresh it as before.

For the listener, `onResume` calls `NetworkMonitor.getInstance().setListener(networkListener)` whenever the screen has one, which takes the monitor back from the screen that was in front. I deliberately do not call `register` again on every resume. I do not know whether the monitor tolerates repeated registration, and the existing call in `setNetworkListener` already covers it. I also never hand `setListener` a null on destroy. The monitor probably calls its listener without checking, and a stale listener is harmless now because of the next point.

To open the sheet on a loss, the runnable in `onNetworkStateChanged` gains a second branch. When `isConnected` is false and the screen is in front, it opens the sheet. Retry is wired to the remembered `networkListener`, or to the activity itself when it implements `NetworkStateListener`. The `isInFront` check matters for the stale case above. A destroyed or hidden screen that still receives callbacks must not try to show a dialog, because showing one on a dead window throws. The connected branch keeps exactly its present behaviour: the sheet closes and `onPermissionsChecked(true)` runs only if the sheet was showing.

A loss while the screen is behind another one produces no callback to it, since the monitor is talking to the other screen. So on resume I ask the platform directly whether there is a connected network. If there is none, the sheet opens. For this I add a small `hasActiveNetwork` helper based on `ConnectivityManager.getActiveNetworkInfo()`. That needs imports of `Context`, `ConnectivityManager` and `NetworkInfo`. I chose the older `NetworkInfo` call over `NetworkCapabilities` because it works on every API level the app might support. The app probably already holds the network-state permission, since `NetworkMonitor` watches connectivity. If the connectivity service is missing, the helper answers "connected", so the sheet never blocks a screen it cannot judge. `setNetworkListener` makes the same check when it is called while the screen is already in front. If it is called from `onCreate`, the check in `onResume` does the work.

Walking the A and B example through the new lines: B finishes, A's `onResume` hands A's listener to the monitor, and A's base `onNetworkStateChanged` now receives the events. If the network drops, `isConnected` is false and `isInFront` is true, so the sheet opens with A's listener behind retry. If the network comes back, the connected branch closes the sheet and calls `onPermissionsChecked(true)`, as it does today. Under the present lines, the same drop would reach B's dead instance and do nothing.

Because the sheet can now open from callbacks and lifecycle, `openNetworkDialog` also refuses when `isFinishing()` is true; its comment says so. `onDestroy` calls `closeNetworkDialog()` so the sheet does not outlive its window, then drops the listener and the tracking flag. The existing guard against a second sheet, `networkDialog != null && networkDialog.isShowing()`, still prevents duplicates. This matters because the splash screen may open the sheet itself right after the base `onResume` has done so; the second call simply returns. Retry and close keep their present meaning: close calls `finishAffinity()`, and retry closes the sheet and asks the listener to go on.

A few edge cases remain. A subclass that overrides `onNetworkStateChanged` without calling super loses the new automatic opening, just as it already loses the automatic closing. A screen that implements the interface but never calls `setNetworkListener` gets no callbacks, so nothing changes for it. The `currentActivity` comment is still accurate, and I add that the field is null while no tracked screen is in front. I also mend the comments on `setNetworkListener` and `onNetworkStateChanged` to describe the new behaviour.

A test should pin down the lifecycle. An activity that calls `setCurrentActivity(this)` in `onCreate` is returned by `getCurrentActivity()` only between resume and pause. Two stacked listening screens each own the monitor's listener while in front. With connectivity reported lost, resuming a listening screen shows the sheet exactly once. A disconnect callback delivered to a paused or finishing screen shows nothing. A reconnect still closes the sheet and calls `onPermissionsChecked(true)`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,16 @@
 
 /**
  * Base of every screen: the theme, the session, the response handler and the booking, the
- * toolbar (layout_app_toolbar), the network dialog, and the ways to the home, login and splash
- * screens. Subclasses handle their clicks and the toolbar's back icon.
+ * toolbar (layout_app_toolbar), the network dialog (which opens by itself while a listening screen
+ * in front has no network), and the ways to the home, login and splash screens. Subclasses handle
+ * their clicks and the toolbar's back icon.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The screen between onResume and onPause that asked to be told of changes (see
-     * setCurrentActivity); a push message refreshes it when it is a RefreshListener.
+     * setCurrentActivity); a push message refreshes it when it is a RefreshListener. Null while
+     * no such screen is in front.
      */
     private static Activity currentActivity;
 
@@ -56,6 +61,22 @@
     public View cartIconView;
 
     private CustomAlertDialog networkDialog;
+
+    /**
+     * The listener given to setNetworkListener; the monitor is given it again each time this
+     * screen comes to the front.
+     */
+    private NetworkStateListener networkListener;
+
+    /**
+     * Whether this screen asked to be the current activity; it becomes it again on every resume.
+     */
+    private boolean isTrackedAsCurrent;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
 
     /**
      * Told of the network coming and going (NetworkMonitor), and asked to go on once the network
@@ -89,6 +110,41 @@
         super.onResume();
         // The handler shows its messages on the screen in front.
         responseHandler.init(this);
+        isInFront = true;
+        if (isTrackedAsCurrent) {
+            currentActivity = this;
+        }
+        if (networkListener != null) {
+            // The monitor tells one listener; the screen in front takes it back from the screen
+            // that was in front before, and shows the network sheet when the network went while
+            // it was behind.
+            NetworkMonitor.getInstance().setListener(networkListener);
+            if (!hasActiveNetwork()) {
+                openNetworkDialog(networkListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (currentActivity == this) {
+            // A push message must not refresh a screen that is behind another.
+            currentActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet would outlive its window otherwise.
+        closeNetworkDialog();
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        isTrackedAsCurrent = false;
+        networkListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -263,7 +319,20 @@
         }
     }
 
+    /**
+     * Makes activity the one a push message refreshes. When it is this screen, it is so between
+     * every onResume and onPause from now on, wherever this is called from; any other activity is
+     * stored as it is and this screen stops tracking itself.
+     */
     protected void setCurrentActivity(Activity activity) {
+        if (activity == this) {
+            isTrackedAsCurrent = true;
+            if (isInFront) {
+                currentActivity = this;
+            }
+            return;
+        }
+        isTrackedAsCurrent = false;
         currentActivity = activity;
     }
 
@@ -274,18 +343,25 @@
     // ---- network
 
     /**
-     * listener hears of the network coming and going from now on.
+     * listener hears of the network coming and going from now on, and again whenever this screen
+     * comes back to the front. While the screen is in front without a network, the network sheet
+     * opens with listener behind its retry.
      */
     protected void setNetworkListener(NetworkStateListener listener) {
+        networkListener = listener;
         NetworkMonitor.getInstance().register(this);
         NetworkMonitor.getInstance().setListener(listener);
+        if (isInFront && listener != null && !hasActiveNetwork()) {
+            openNetworkDialog(listener);
+        }
     }
 
     /**
      * The no-network sheet: retry asks listener to go on (it checks again), close leaves the app.
+     * A screen that is finishing shows nothing.
      */
     protected void openNetworkDialog(final NetworkStateListener listener) {
-        if (networkDialog != null && networkDialog.isShowing()) {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
             return;
         }
         networkDialog = new CustomAlertDialog(this, getString(R.string.text_no_internet),
@@ -315,19 +391,44 @@
     /**
      * A screen that implements NetworkStateListener gets this from NetworkMonitor's thread. When
      * the network is back while the network sheet shows, the sheet closes and the screen goes on.
+     * When the network goes while the screen is in front, the sheet opens; a screen behind another
+     * gets it when it comes back to the front.
      */
     public void onNetworkStateChanged(final boolean isConnected) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isConnected && networkDialog != null && networkDialog.isShowing()) {
-                    closeNetworkDialog();
-                    onPermissionsChecked(true);
+                if (isConnected) {
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        closeNetworkDialog();
+                        onPermissionsChecked(true);
+                    }
+                    return;
                 }
+                NetworkStateListener listener = networkListener;
+                if (listener == null && BaseActivity.this instanceof NetworkStateListener) {
+                    listener = (NetworkStateListener) BaseActivity.this;
+                }
+                if (listener != null && isInFront) {
+                    openNetworkDialog(listener);
+                }
             }
         });
     }
 
     public void onPermissionsChecked(boolean isWantReCheck) {
     }
+
+    /**
+     * Whether the device has a connected network now. Without the connectivity service it counts
+     * as connected, so the sheet never blocks a screen it cannot judge.
+     */
+    protected boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
